Bad input at two points in the ad reporter can crash the app instead of just losing a report. A NaN or infinite eCPM from an ad SDK makes `formatEcpm` throw inside the ad listener. An unset or malformed base URL makes every report throw on the caller's thread, even though delivery is otherwise fire-and-forget.

Wanted:
- A non-finite eCPM formats as an empty eCPM, the same value that reports without an eCPM already send.
- A report that cannot be addressed is logged and dropped, never thrown.
- A base URL with a trailing slash should not produce a double slash in the request path.

Reporting is meant to be invisible to the ad flow. `post` enqueues the call, swallows delivery failures with a log line and never reads the response. Two inputs still escape that design and throw on the caller's thread, which here is an ad listener callback or an activity.

The first is `formatEcpm`. It calls `BigDecimal.valueOf(ecpm)`, which goes through `Double.toString`. For `Double.NaN` that gives "NaN", and for infinities it gives "Infinity" or "-Infinity". The `BigDecimal` constructor rejects all three with a NumberFormatException. The callers pass `entity.getEcpm()` or `atAdInfo.getEcpm()` straight from the ad SDK, so a bogus value reaches this method unchecked. It then throws before `reportAdEvent` is even called.

The fix is to check for NaN and infinity up front. In those cases the method returns "". Many callers already pass "" as the eCPM when they have none, on failures and requests, so the backend already accepts that value. Making up a number such as "0.00" would report a real-looking but false eCPM. Throwing a clearer exception would still crash the listener.

Finite values keep the exact current path, so existing output is unchanged. An input of 1.005 still gives "1.01", 3.0 gives "3.00" and 1e-7 gives "0.00". Negative zero becomes "0.00" as before, because `BigDecimal` has no negative zero.

The second is the URL. `post` concatenates `AppSettings.getInstance().getBaseUrl() + path` and hands the string to `Request.Builder.url`. If the base URL is null, the string becomes "null/api/mobile/reportAdEvent". If it is blank, the string is just the path. If it is something like a bare host without a scheme, it is equally unparseable. In every one of these cases `url(String)` throws IllegalArgumentException, synchronously, before `enqueue` is reached. The comment says enqueue does not block, but the builder still runs on the caller's thread.

I will parse the URL myself with `HttpUrl.parse`, which returns null instead of throwing for anything that is not a valid http or https URL. When it returns null, I log the unusable base URL with the path and return. That matches how a failed delivery is treated: no retry, one log line. `HttpUrl` is part of OkHttp, which the file already uses, so the only new import is `okhttp3.HttpUrl`.

I also read the base URL once into a local variable. That way the log shows the same value that failed. It also keeps the "read on every call" comment true, so a later `setBaseUrl` still applies to the next report.

While building the URL I handle a trailing slash. Every path here starts with "/", so a base URL ending in a slash currently produces a path beginning with "//api/mobile/...". OkHttp treats that as an empty first segment, which a server may route differently or not at all. The joining helper trims surrounding whitespace from the base URL and strips any trailing slashes. If that leaves nothing, it returns null, so a base of just "/" or "   " is treated as unset. Trimming before stripping matters, because a value like a URL with a slash and then a space would otherwise keep its slash.

For a correctly formed base URL without a trailing slash, the result is the same URL as today. For example, scheme, host and "/api/mobile/reportAction" parse to exactly what `url(String)` would have built.

The class comment at the top describes `post` and `formatEcpm`, so it has to mention both new behaviours. Otherwise it would claim things the code no longer does.

Neither public method changes its signature. Callers that pass valid data see identical requests and strings. The only differences callers can observe are that `formatEcpm` returns "" where it used to throw, and that `reportAdEvent` and `reportRequest` return normally where they used to throw.

A test should pin down the following:
- `formatEcpm(Double.NaN)`, `formatEcpm(Double.POSITIVE_INFINITY)` and `formatEcpm(Double.NEGATIVE_INFINITY)` each return "".
- The existing rounding cases still hold.
- `reportAdEvent` does not throw with a null base URL or with a base URL missing its scheme.
- A base URL with one or more trailing slashes produces a request path of "/api/mobile/reportAdEvent" with no empty segment.

@@ -1,8 +1,9 @@
 /*
  * Sends reports by building a JSON body and handing it to post. post adds the path to the current
  * base URL from AppSettings and queues a POST on one shared OkHttpClient, so each call returns at
- * once. Ad events carry the eCPM string, the placement, the show id, the AdEventType codes and the
- * mobile id. formatEcpm gives the two-decimal eCPM text.
+ * once; a base URL that yields no http(s) URL drops the report with a log line instead of throwing.
+ * Ad events carry the eCPM string, the placement, the show id, the AdEventType codes and the
+ * mobile id. formatEcpm gives the two-decimal eCPM text, or "" for a NaN or infinite eCPM.
  */
 package shared.common.util.reporting;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,9 +60,15 @@
     }
 
     /**
-     * The eCPM with two decimals, as the reports carry it.
+     * The eCPM with two decimals, as the reports carry it. A NaN or infinite eCPM has no such text
+     * and gives "", the eCPM that reports without one already carry.
      */
     public static String formatEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            // BigDecimal.valueOf would throw NumberFormatException here, on the ad callback's
+            // thread.
+            return "";
+        }
         // BigDecimal.valueOf goes through Double.toString, so 1.005 rounds half up to "1.01" and
         // 3.0 gives "3.00". toPlainString avoids exponents, so 1e-7 gives "0.00".
         return BigDecimal.valueOf(ecpm).setScale(2, RoundingMode.HALF_UP).toPlainString();
@@ -71,7 +79,15 @@
      */
     private static void post(String path, String json) {
         // The base URL is read on every call, so a new setBaseUrl applies to the next report.
-        Request request = new Request.Builder().url(AppSettings.getInstance().getBaseUrl() + path)
+        String baseUrl = AppSettings.getInstance().getBaseUrl();
+        HttpUrl url = buildUrl(baseUrl, path);
+        if (url == null) {
+            // Request.Builder would throw IllegalArgumentException on the caller's thread for an
+            // unset or malformed base URL; the report is dropped and logged instead.
+            Log.w(TAG, "report dropped, unusable base URL: " + baseUrl + " for " + path);
+            return;
+        }
+        Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON_TYPE, json)).build();
         // enqueue does not block, and the callbacks run on OkHttp's threads, not the caller's.
         CLIENT.newCall(request).enqueue(new Callback() {
@@ -89,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * Joins the base URL and the path with exactly one slash between them, or returns null when
+     * the base URL is unset, blank or not an http(s) URL.
+     */
+    private static HttpUrl buildUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(base + path);
+    }
 }
